The Wi-Fi exchange helpers spell out the same message format again for every operation. Each of the three request builders puts together reqType, data and tId by hand, and each of the three response parsers unwraps data and compares respType by hand. The operation names are separate string literals on the sending and receiving sides, so a typo in one of them compiles and the reply is silently ignored. Please give the message format and the operation names a single definition that both directions share. Request contents, parse results, failures on malformed replies and public signatures must stay as they are.

The class speaks one small message format in two directions. A request is a map with reqType, data and tId, and data always contains the devId. A response arrives under an outer data key, names its operation in respType, and has a second data value inside it. That format is the real subject of this code, yet nothing in the code states it once. Each function repeats the part it needs.

On the sending side, parseUpGetListJson and parseUpWifiInfo are the same seven statements with a different reqType literal. parseUpConnectWifi has the same skeleton and adds ssid, pwd and iv to the inner map. The local names differ slightly, hashMap1 in two of them and map in the third, so a reader has to compare them closely to see that the structure is identical.

On the receiving side, all three parsers begin with the same cast of jsonObject["data"] to JSONObject, then read respType and compare it with a literal. The weak point is that the literal in the parser and the literal in the builder must agree, and only the author's care makes them agree. If "wifiList" were mistyped in parseLoadGetListJson, every list reply would return null. That is also the normal answer for a message that belongs to another operation, so the mistake would look like a device that never replies.

I therefore want three things defined once: the set of operations, the construction of a request, and the opening and matching of a response. The public functions stay as thin, specific entry points on top of them. Their names, parameters and return types do not move, because other code depends on them. The activity and the list adapter call getSignalLevel on this class, and that function has nothing to do with the message format, so I leave it alone.

For the operations I choose a private enum, WifiOperation, whose entries carry the text used in the messages. Plain string constants would also remove the duplicate literals, but the shared helpers would then accept any String. With devId and tId already being strings in the same parameter list, one more string is easy to pass in the wrong position. An enum parameter makes the compiler reject that particular mix-up. It is private because no caller has a reason to pass an operation.

The builder helper, buildRequest, takes the operation, devId, tId and an optional map of extra parameters. It puts devId into the inner map first and then copies the extras, so the list and info requests need no extras at all. Connect passes ssid, pwd and iv. The existing comment there says that the password and iv go next to devId while reqType and tId stay at the top level, and that remains true because the extras are copied into the inner map only.

Take parseUpGetListJson("cam1", "t1"). The present lines give a map with reqType "wifiList", data holding only devId "cam1", and tId "t1". Under the new lines buildRequest receives WifiOperation.LIST, whose typeName is "wifiList", and an empty extras map, so it yields the same three entries with the same inner map. A connect request still has four inner entries: devId, ssid, pwd and iv.

For responses I considered one helper that returns the inner data when the type matches and null otherwise. It looks attractive, but it would blur differences that exist today. The connect parser logs the response before it checks the type, so messages of other types are logged too, and a helper that hides the mismatch would lose that text. The parsers also read the inner value differently: connect and list use getJSONObject, while info converts whatever stands under data to text with a string template and lets fastjson parse it.

So I split the receiving side into two smaller steps. openResponse performs the cast, and isReplyTo compares respType with the operation's typeName. Each parser calls both and then decodes its own payload exactly as before. The connect parser can keep its log call between the two steps, with the same tag and the same text.

Failure behaviour needs some care, because a tidy rewrite can easily change it. Today the cast throws when the outer data object is missing, and a comment in the connect parser says that all three parsers expect a well-formed envelope. I keep the cast unsoftened and move that remark to openResponse, where it now belongs. A connect reply of the right type without an inner data object also fails today, on the first index access. It still does, because I read that object into a local and index it without a safe call.

In the connect parser the inner object is currently fetched twice, once for devId and once for resCode. I fetch it once and keep it in the local connect. With respType "wifiConnect", inner devId "cam1" and resCode 0, asking for "cam1" returns 0 under both the present and the new lines. Asking for "cam2" skips the return and reaches -1 in both. A response with respType "wifiList" is logged and then gives -1 in both.

Two keys, data and devId, are used in requests as well as in responses, so I give them private constants in the companion. reqType, respType and tId each end up in exactly one helper line, and ssid, pwd, iv, list and resCode each belong to a single function. Constants for those would add indirection without removing any duplication, so they stay as literals beside the code that uses them.

Tests should pin down the message format rather than the helpers. For each builder I would compare the whole returned map with a literal expected map, using different values for devId and tId so that a swap of the two shows up. For each parser I would feed one matching response and one with a different respType, and expect the decoded value in the first case and -1 or null in the second. The connect parser also needs a case with a foreign devId, and one response without the outer data object should still throw.

After this, supporting a further operation means one more WifiOperation entry, one short builder and one parser that only decodes its own payload. The strings that have to match on both sides of the exchange come from the same entry, so they can no longer drift apart within this class. The cost is one extra hop when reading a builder, which I accept because the helper sits next to its users and is short. Nothing that the device receives or sends has to change for it.

@@ -4,7 +4,8 @@
  * operation, a data map with the parameters and a tId. The tId comes from generateTId, an MD5 hex
  * digest of the device id joined with a time value. Each response parser reads data.respType and
  * decodes the inner data only when it matches its own operation. getSignalLevel turns a signal
- * value into a level from 1 to 3.
+ * value into a level from 1 to 3. The operation names are defined once in WifiOperation, which the
+ * request builders and the response parsers share.
  */
 package com.calverex.smart.camera.wifiswitch.utils
 
@@ -23,10 +24,24 @@
 class WifiSwitchUtils {
 
     /**
+     * The operations of the exchange. A request names its operation in reqType and the response
+     * repeats the same name in respType, so both directions take it from here.
+     */
+    private enum class WifiOperation(val typeName: String) {
+        CONNECT("wifiConnect"),
+        LIST("wifiList"),
+        INFO("wifiInfo")
+    }
+
+    /**
      * All helpers are stateless and live in the companion, so callers use them through the class
      * name without creating an instance.
      */
     companion object {
+        // Keys that are used in requests as well as in responses.
+        private const val KEY_DATA = "data"
+        private const val KEY_DEV_ID = "devId"
+
         @SuppressLint("ThingEncryptAlgorithmUseage")
         fun generateTId(devId: String, time: Long): String {
             val string = devId + time
@@ -43,24 +58,54 @@
             return tId
         }
 
+        /**
+         * Builds the envelope that all requests share. The data map always holds the devId, and
+         * params adds the values that only one operation needs.
+         */
+        private fun buildRequest(
+            operation: WifiOperation,
+            devId: String,
+            tId: String,
+            params: Map<String, Any> = emptyMap()
+        ): HashMap<String, Any> {
+            val data = HashMap<String, Any>()
+            data[KEY_DEV_ID] = devId
+            data.putAll(params)
+            val request = HashMap<String, Any>()
+            request["reqType"] = operation.typeName
+            request[KEY_DATA] = data
+            request["tId"] = tId
+            return request
+        }
+
+        /**
+         * The cast throws if the payload has no "data" object, so all three response parsers
+         * expect a well-formed envelope.
+         */
+        private fun openResponse(jsonObject: JSONObject): JSONObject =
+            jsonObject[KEY_DATA] as JSONObject
+
+        /**
+         * Tells whether an opened response belongs to the given operation.
+         */
+        private fun isReplyTo(response: JSONObject, operation: WifiOperation): Boolean =
+            response["respType"] == operation.typeName
+
 
         /**
          * 加载连接wifi 返回参数
          */
         fun parseLoadConnectWifi(jsonObject: JSONObject, devId: String): Int {
-            // The cast throws if the payload has no "data" object, so this parser and the two
-            // below expect a well-formed envelope.
-            val parseObject = jsonObject["data"] as JSONObject
+            val parseObject = openResponse(jsonObject)
             L.d("WifiLinkingPresenter", parseObject.toString())
-            val type = parseObject["respType"]
             // A result code is returned only for a wifiConnect reply whose inner devId equals the
             // requested device; any other type or device gives -1.
-            if (type == "wifiConnect") {
-                val connect = parseObject.getJSONObject("data")["devId"]
-                if (connect == devId) {
+            if (isReplyTo(parseObject, WifiOperation.CONNECT)) {
+                val connect = parseObject.getJSONObject(KEY_DATA)
+                if (connect[KEY_DEV_ID] == devId) {
                     // fastjson reads small whole numbers as Integer, which lets this cast succeed
                     // for ordinary result codes.
-                    return parseObject.getJSONObject("data")["resCode"] as Int
+                    return connect["resCode"] as Int
                 }
             }
             return -1
@@ -70,13 +115,12 @@
          * 加载获取列表返回参数
          */
         fun parseLoadGetListJson(jsonObject: JSONObject): List<WifiValueBean>? {
-            val parseObject = jsonObject["data"] as JSONObject
-            val type = parseObject["respType"]
-            if (type == "wifiList") {
+            val parseObject = openResponse(jsonObject)
+            if (isReplyTo(parseObject, WifiOperation.LIST)) {
                 // The list is written back to JSON text and then parsed into beans; any other
                 // respType returns null so the caller can ignore the message.
                 return JSON.parseArray(
-                    parseObject.getJSONObject("data").getJSONArray("list").toJSONString(),
+                    parseObject.getJSONObject(KEY_DATA).getJSONArray("list").toJSONString(),
                     WifiValueBean::class.java
                 )
             }
@@ -87,12 +131,11 @@
          * 加载获取 Camera WIFI 信息返回参数
          */
         fun parseLoadWifiInfo(jsonObject: JSONObject): WifiValueBean? {
-            val parseObject = jsonObject["data"] as JSONObject
-            val type = parseObject["respType"]
-            if (type == "wifiInfo") {
+            val parseObject = openResponse(jsonObject)
+            if (isReplyTo(parseObject, WifiOperation.INFO)) {
                 // The string template turns the nested data value into JSON text before it is
                 // mapped to a single bean.
-                return JSON.parseObject("${parseObject["data"]}", WifiValueBean::class.java)
+                return JSON.parseObject("${parseObject[KEY_DATA]}", WifiValueBean::class.java)
             }
             return null
         }
@@ -110,42 +153,25 @@
 
             // The password and iv go into the nested data map next to devId, while reqType and tId
             // stay at the top level.
-            val hashMap = HashMap<String, Any>()
-            hashMap["reqType"] = "wifiConnect"
-            val map = HashMap<String, Any>()
-            map["devId"] = devId
-            map["ssid"] = ssid
-            map["pwd"] = pwd
-            map["iv"] = iv
-            hashMap["data"] = map
-            hashMap["tId"] = tId
-            return hashMap
+            val params = HashMap<String, Any>()
+            params["ssid"] = ssid
+            params["pwd"] = pwd
+            params["iv"] = iv
+            return buildRequest(WifiOperation.CONNECT, devId, tId, params)
         }
 
         /**
          * 加载发送 获取列表 参数
          */
         fun parseUpGetListJson(devId: String, tId: String): HashMap<String, Any> {
-            val hashMap = HashMap<String, Any>()
-            hashMap["reqType"] = "wifiList"
-            val hashMap1 = HashMap<String, Any>()
-            hashMap1["devId"] = devId
-            hashMap["data"] = hashMap1
-            hashMap["tId"] = tId
-            return hashMap
+            return buildRequest(WifiOperation.LIST, devId, tId)
         }
 
         /**
          * 加载发送 获取 Camera WIFI 信息 参数
          */
         fun parseUpWifiInfo(devId: String, tId: String): HashMap<String, Any> {
-            val hashMap = HashMap<String, Any>()
-            hashMap["reqType"] = "wifiInfo"
-            val hashMap1 = HashMap<String, Any>()
-            hashMap1["devId"] = devId
-            hashMap["data"] = hashMap1
-            hashMap["tId"] = tId
-            return hashMap
+            return buildRequest(WifiOperation.INFO, devId, tId)
         }
 
         /**
